When chute aggregation is on, a filter slot's extracted-amount board can go up to 512 or more. The board still shows only a bare number, so a value like 320 or 448 gives no quick sense of how many full stacks it means. Players pick amounts in stack terms, so the board should also show each value above one stack as whole stacks plus any remainder, such as "(5x64)" or "(1x64+36)". Values of one stack or less, and the board used when aggregation is off, should look exactly as they do now.

When chute aggregation is enabled, `aggregateTransport$customBoard` replaces the filter's value board whenever `getMaxStackSize` for the clicked side is above 64. It builds a `ValueSettingsBoard` with the extracted-amount title, the raised maximum, a milestone interval of 64, the "up to" and "exactly" rows, and a `ValueSettingsFormatter` that delegates straight to `behaviour::formatValue`. That formatter was written for a board that never goes past one stack. It probably renders just the number, which works at 64 but not at 512. The milestone ticks every 64 already hint at a stack-based reading, yet the label never says it.

The cause is only in the label. The range and the rows are right. So the fix belongs in the formatter we pass in, not in `getMaxStackSize` or in the test hook. The option I am rejecting is to build a whole new text from scratch, which would throw away whatever `formatValue` does for special cases and might differ from the stock board. I would rather keep the behaviour's own output and append a short suffix to it. The stock board is left alone entirely: the hook still returns early when aggregation is off, and also when the limit is 64 or less.

The suffix needs one notion of a stack size, and the milestone interval is the natural one. I pull the literal 64 that is passed as the milestone into a private constant, `BOARD_STACK_SIZE`, and use it both there and in the breakdown. Then the ticks and the label cannot drift apart. The constant is private and static final, which a mixin can carry without exposing anything on the target class. I leave the `maxAmount > 64` guard and its comment as they are, because that check is about when to swap boards, not about labelling.

The formatter becomes a lambda that calls a new private static helper, `aggregateTransport$formatWithStacks(behaviour, settings)`. The helper first gets `behaviour.formatValue(settings)` and reads `settings.value()`. If the value is at or below the stack size, it returns the base component untouched. Otherwise it works out the whole stacks and the remainder, and appends a literal like " (5x64)" or " (1x64+36)" with `MutableComponent.append`. This needs two imports: `ValueSettingsBehaviour.ValueSettings` for the parameter type and `MutableComponent` for the return type. The helper keeps the mod's `aggregateTransport$` prefix so it cannot collide with anything on `FilteringBehaviour`.

Here are example values on a 512 board. At 320 the label is now probably just "320". With the change it reads "320 (5x64)". At 100 it becomes "100 (1x64+36)". At 64 or below, for example 64 or 12, the helper returns the base component, so those labels do not change. At the top, 512 gives "512 (8x64)". Both rows go through the same helper, so "up to" and "exactly" show the same suffix.

The suffix is a literal, not a translation key. Adding a key would need a language file entry outside this class, and the "x" and "+" notation reads the same in any language. The breakdown always counts in 64s rather than the filtered item's own stack size. The board only knows the side through `getMaxStackSize`, and the milestones are already spaced at 64, so the label matches the ticks the player sees.

The comment above the board that says values use the behaviour's own `formatValue` would become false, so I reword it to say the output starts from `formatValue` and gains a stack breakdown above one stack. The header comment at the top of the file only talks about the range and the test hook, so it stays accurate. Neither `getMaxStackSize` nor `aggregateTransport$testFilter` is touched.

A test should pin down the helper's output for the values at the edges: exactly the stack size and one below it must return the base component unchanged, one above must show "1x64+1", and exact multiples must show no "+" part. It should also confirm that the board uses a milestone of 64 and that the aggregation-off path still returns without setting a value.

@@ -7,6 +7,7 @@
 package io.github.tordebex.createarchived.mixin;
 
 import com.google.common.collect.ImmutableList;
+import com.simibubi.create.foundation.blockEntity.behaviour.ValueSettingsBehaviour.ValueSettings;
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueSettingsBoard;
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueSettingsFormatter;
 import com.simibubi.create.foundation.blockEntity.behaviour.filtering.FilteringBehaviour;
@@ -15,6 +16,7 @@
 import io.github.tordebex.createarchived.AggregateConfig;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
@@ -26,6 +28,9 @@
 
 @Mixin(value = FilteringBehaviour.class, remap = false)
 public class FilteringBehaviourMixin {
+
+    // Stack size used for the board's milestone ticks and for the stack breakdown in its labels.
+    private static final int BOARD_STACK_SIZE = 64;
 
     @Inject(
             method = "getMaxStackSize(Lnet/minecraft/world/item/ItemStack;)I",
@@ -61,17 +66,17 @@
         int maxAmount = behaviour.getMaxStackSize(hitResult.getDirection());
         // Only a limit above 64 gets this custom board; otherwise the original board is built.
         if (maxAmount > 64) {
-            // The board keeps the up-to and exactly rows and formats values with the behaviour's
-            // own formatValue.
+            // The board keeps the up-to and exactly rows. Labels start from the behaviour's own
+            // formatValue and gain a stack breakdown for values above one stack.
             cir.setReturnValue(new ValueSettingsBoard(
                     Component.translatable("create.logistics.filter.extracted_amount"),
                     maxAmount,
-                    64,
+                    BOARD_STACK_SIZE,
                     ImmutableList.of(
                             Component.translatable("create.logistics.filter.up_to"),
                             Component.translatable("create.logistics.filter.exactly")
                     ),
-                    new ValueSettingsFormatter(behaviour::formatValue)
+                    new ValueSettingsFormatter(settings -> aggregateTransport$formatWithStacks(behaviour, settings))
             ));
         }
     }
@@ -97,4 +102,19 @@
         // This call re-enters this hook but returns at once, because the copy lacks the component.
         cir.setReturnValue(behaviour.test(uncompressed));
     }
+
+    private static MutableComponent aggregateTransport$formatWithStacks(FilteringBehaviour behaviour, ValueSettings settings) {
+        MutableComponent base = behaviour.formatValue(settings);
+        int amount = settings.value();
+        // Values up to a single stack read the same as on the original board.
+        if (amount <= BOARD_STACK_SIZE) {
+            return base;
+        }
+        int stacks = amount / BOARD_STACK_SIZE;
+        int remainder = amount % BOARD_STACK_SIZE;
+        String breakdown = remainder == 0
+                ? stacks + "x" + BOARD_STACK_SIZE
+                : stacks + "x" + BOARD_STACK_SIZE + "+" + remainder;
+        return base.append(Component.literal(" (" + breakdown + ")"));
+    }
 }
